With Overflow on, Point Blank deals 18 instead of 13, but its reach, knockback, crater and effects match the ordinary burst, and Overflow's description mentions only shots. Players can neither see nor use the difference beyond the number. An overflowing Point Blank should reach further, throw targets harder, dig wider, and look and sound bigger, with the description saying so. Point Blank without Overflow must stay as it is.

Point Blank consults Overflow in exactly one place, where it picks 18 or 13 for the damage. Everything else in the burst is a fixed number: the centre sits 2.2 ahead of the eye, targets are gathered within 3.6 of it, the knockback is 1.8, the crater is 2.2, and the explosion, dust cone, sound and shake never vary. So a toggle that costs 20 plus upkeep changes one hidden number here, and the toggle's own description promises only faster, harder shots.

I want the state read once into a local and every overflow value chosen from it, so one burst cannot be half boosted. The alternative the code suggests is simply raising the 18, but that makes the move stronger without making it any more noticeable or useful at a different distance. I leave both damage figures alone and spend the boost on space and force: the centre moves to 3.0 ahead, the radius becomes 4.8 and the knockback 2.4. The explosion, cone, sound and shake grow along with them so the wider area is readable.

The two distances have to be chosen together. Pushing the centre outward without enough extra radius would open a gap near the caster, which is the worst place for a point-blank move to miss. The centre shifts by 0.8 while the radius grows by 1.2, so the ordinary sphere lies wholly inside the overflowing one and nobody caught today slips out. The bigger sphere also reaches 1.8 behind the eye rather than 1.4, but the existing test against the caster's position and look still discards anyone behind. The crater radius equals the forward offset today, 2.2 and 2.2, so I pass that same offset for both states. On a level look the hole then still reaches back only about as far as the caster, instead of swallowing the ground underfoot.

Take a level look and a point on the line of sight 6.5 blocks from the eye. It is 4.3 from the present centre, beyond 3.6, so it is outside the burst whether Overflow is on or not. With the new values and Overflow on it is 3.5 from the centre, inside 4.8, and a target there takes 18 and the 2.4 push. A point 5 blocks out is 2.8 from the present centre and stays covered either way; with Overflow off it still means 13 damage and a 1.8 push. Exactly how a target's body counts against the radius is up to ctx.around, so a test should keep targets clear of the boundary.

A test should pin down that far target being hit only with Overflow on, a target right in front being hit in both states, and one behind being hit in neither. The off state should keep every present number. The muzzle still comes from tip, and the client effects that call hairTip and headUp are unaffected. The description gains a clause about Point Blank; if the game also keeps these texts in a translation file, that copy probably needs the same wording, which still has to be checked.

@@ -69,7 +69,8 @@
                 .unlock(Grade.GRADE_3).cost(30).cooldownSeconds(6).damage(13)
                 .anim("ry_point_blank").onCast(GraniteBlastTechnique::pointBlank));
         addMove(Move.toggle("overflow", "Overflow")
-                .desc("Let your output overflow: your shots fly faster and hit harder "
+                .desc("Let your output overflow: your shots fly faster and hit harder, "
+                        + "and Point Blank hits harder, reaches further and throws them back harder, "
                         + "while your energy pours out")
                 .unlock(Grade.GRADE_2).cost(20).upkeep(0.5f).cooldownSeconds(8).anim("ry_overflow")
                 .whileActive(ctx -> {
@@ -281,21 +282,29 @@
         ServerLevel lvl = ctx.level();
         Vec3 look = ctx.look();
         Vec3 muzzle = tip(ctx);
-        // The blast centre is 2.2 ahead of the eye; targets within 3.6 of it are considered.
-        Vec3 c = ctx.eye().add(look.scale(2.2));
-        float dmg = overflowing(ctx) ? 18 : 13;
-        for (LivingEntity e : ctx.around(c, 3.6)) {
+        // Overflow is read once, so the whole burst is either ordinary or overflowing.
+        boolean over = overflowing(ctx);
+        // The blast centre is 2.2 ahead of the eye and targets within 3.6 of it are considered;
+        // Overflow makes that 3.0 and 4.8. The radius grows by more than the centre moves, so the
+        // overflowing burst still covers everything the ordinary one does.
+        double ahead = over ? 3.0 : 2.2;
+        double radius = over ? 4.8 : 3.6;
+        double knock = over ? 2.4 : 1.8;
+        Vec3 c = ctx.eye().add(look.scale(ahead));
+        float dmg = over ? 18 : 13;
+        for (LivingEntity e : ctx.around(c, radius)) {
             // Only targets in the half-space in front of the caster's feet, along the look, are
             // hit.
             if (e.position().subtract(ctx.caster().position()).dot(look) < 0) continue;
             ctx.damage(e, dmg);
-            Aim.knockFrom(e, ctx.caster().position(), 1.8, 0.4);
+            Aim.knockFrom(e, ctx.caster().position(), knock, 0.4);
         }
-        Fx.cone(lvl, Fx.dust(BLUE, 1.8f), muzzle, look, 0.45f, 60, 0.8f);
-        Fx.explosion(lvl, c, BLUE, 1.2f);
-        // The crater is dug 1.5 below the blast centre.
-        Destruction.crater(lvl, c.add(0, -1.5, 0), 2.2, 1.0);
-        ctx.sound(SoundEvents.GENERIC_EXPLODE.value(), 1.4f, 1.2f);
-        ctx.shake(6);
+        Fx.cone(lvl, Fx.dust(BLUE, 1.8f), muzzle, look, 0.45f, over ? 90 : 60, over ? 1.1f : 0.8f);
+        Fx.explosion(lvl, c, BLUE, over ? 1.7f : 1.2f);
+        // The crater is dug 1.5 below the blast centre. It is as wide as the centre is far ahead,
+        // so on a level look it reaches back no further than the caster.
+        Destruction.crater(lvl, c.add(0, -1.5, 0), ahead, 1.0);
+        ctx.sound(SoundEvents.GENERIC_EXPLODE.value(), over ? 1.8f : 1.4f, over ? 1.0f : 1.2f);
+        ctx.shake(over ? 9 : 6);
     }
 }
